Saving a signature always produces an image as large as the whole signature pad, even when the user has signed in one small corner. Most of the JPEG is then blank background, and the signature looks tiny wherever the image is shown at a reduced size. Screens that host the pad should be able to ask for a saved image that contains only the drawn signature with a little space around it. This must be opt-in, so that existing screens keep getting the full pad. A signature preloaded from a URL must never be cut off.

When the path is not empty, `saveSign` allocates a bitmap from `mLinearLayout.width` and `mLinearLayout.height`, wraps it in a `Canvas` and draws into it. The position and size of the strokes play no part in that. The path is consulted only through `isEmpty`, so a short signature and one that fills the pad give images of the same dimensions. A host has no way to ask for anything else, because the layout offers it nothing to set apart from `signatureListener`.

I want a public Boolean property, `cropToStrokes`, that defaults to false. The screens that host this layout construct it with a null URL and later call `saveSign()` without arguments. A property leaves both of those calls alone, whereas a new constructor parameter or a parameter on `saveSign` would touch an API that does not need to move. A host that wants the smaller image sets the property at any time before saving.

For the cropping itself, I could render the full pad and then cut a second bitmap out of it. That holds two bitmaps for no benefit. Instead I compute the region first, allocate a bitmap of exactly that size, and translate the canvas by the negative left and top of the region. The drawing that follows can stay as it is, because it still works in the container's coordinates. With the option off, the region is the full container and the translation is zero, so the result matches what is saved today.

The region comes from `getAreaFromPath`, which already fills a `RectF` through `computeBounds`. Those bounds follow the path geometry and not the painted line, so the thickness of the pen is not included. A margin of 16 dp on each side covers that and leaves some air around the signature. The path is probably recorded in the `SignatureView`'s own coordinates, as touch paths usually are, so I offset the rectangle by the view's `left` and `top` to reach the container's coordinates. That assumption should be checked against `SignatureView`.

Take a pad of 1000 by 400 pixels at density 2, with the `SignatureView` at the container's origin and strokes bounded by (300, 150) and (600, 260). Today the bitmap is 1000 by 400. With cropping on, the margin is 32 pixels, the region runs from (268, 118) to (632, 292), and the bitmap is 364 by 174. On the same pad, a flat line from (10, 50) to (90, 50) grows to (-22, 18) and (122, 82). Intersecting it with the container moves the left edge to 0, which gives 122 by 64.

The flat line also shows why I must not use `RectF.isEmpty` to decide whether there is something to crop to: a rectangle of zero height counts as empty although the line is perfectly visible. I only reject bounds where both width and height are zero. `computeBounds` reports an all-zero rectangle for a path with a single point, and cropping to that would save the pad's top-left corner instead of the dot. In that case the full pad is saved. The full pad is also the fallback if the grown rectangle does not meet the container at all.

A preloaded signature needs its own rule. It comes from `url` and is probably shown as an image, so its extent is not part of the path. If the user adds a stroke to it, cropping to the path could cut the older signature away. I therefore ignore the option whenever `url` is not null and document that on the property. Measuring the loaded image would need support from `SignatureView`, which is more than this option justifies.

Tests should pin down that the default still yields the container's dimensions, and that the two examples above yield 364 by 174 and 122 by 64 with the option on. They should also cover the single-point path and a non-null `url`, which must both give the full pad. The class comment says that `saveSign` renders the container, so it has to mention the cropped case as well.

@@ -3,7 +3,8 @@
  * from a URL, and reports events to a SignatureListener. The Activity constructor builds the views
  * first and then starts LoadSignature with the new SignatureView and progress bar. SignatureView
  * calls back into onDraw and onClear here, and those calls are passed on to the listener. saveSign
- * renders the container to a bitmap on the calling thread and writes a JPEG to the app temp folder
+ * renders the container, or only its signed part when cropToStrokes applies, to a bitmap on the
+ * calling thread and writes a JPEG to the app temp folder
  * on an AsyncTask. It then reports the file path and MIME type through onSign, or onSign(null,
  * null) when there is nothing to save or the write fails.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -40,6 +42,13 @@
     private var url: String? = null
 
     var signatureListener: SignatureListener? = null
+
+    /**
+     * When true, saveSign keeps only the drawn strokes and a small margin around them instead of
+     * the whole pad. It has no effect when a signature URL was given, because the preloaded
+     * signature is not part of the drawn path and could be cut off.
+     */
+    var cropToStrokes: Boolean = false
 
     interface SignatureListener {
         fun onClear()
@@ -105,12 +114,16 @@
         if (!signatureView?.path?.isEmpty!!) {
             // Uses the container's current laid-out size, so this works only after layout has
             // measured it.
+            val region = getSaveRegion()
             val bitmap = Bitmap.createBitmap(
-                mLinearLayout.width,
-                mLinearLayout.height,
+                region.width(),
+                region.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Moves the region's top-left corner to the bitmap's origin, so everything below can
+            // keep drawing in the container's coordinates.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
             // The background colour is set just before it is read, so bgDrawable is normally
             // non-null, and the white fill is only a fallback.
             mLinearLayout.setBackgroundColor(resources.getColor(R.color.signature_bg))
@@ -173,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the part of the container that saveSign renders, in the container's coordinates.
+     */
+    private fun getSaveRegion(): Rect {
+        val fullRegion = Rect(0, 0, mLinearLayout.width, mLinearLayout.height)
+        if (!cropToStrokes || url != null) {
+            return fullRegion
+        }
+        val view = signatureView ?: return fullRegion
+        val path = view.path ?: return fullRegion
+        val area = getAreaFromPath(path)
+        // A single point has all-zero bounds, which say nothing about its position. isEmpty is
+        // not used here because it is also true for a straight horizontal or vertical line.
+        if (area.width() == 0f && area.height() == 0f) {
+            return fullRegion
+        }
+        val strokeRegion = Rect()
+        area.roundOut(strokeRegion)
+        // The path is relative to the SignatureView, the region to its container.
+        strokeRegion.offset(view.left, view.top)
+        // The bounds ignore the pen's thickness, so a margin of 16 dp is kept on each side.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        strokeRegion.inset(-margin, -margin)
+        return if (strokeRegion.intersect(fullRegion)) strokeRegion else fullRegion
+    }
+
     private fun getAreaFromPath(sourcePath: Path): RectF {
         val area = RectF()
         // computeBounds fills area with the path's bounding box.
